The print tests check the "Ordre croissant" rule only with two sort keys and two genres. Nothing shows that a single sort key also counts as the last key and so descends. Nothing shows that a single selected genre keeps out every other film. Both cases should be pinned down so that a regression in the report's filter or ordering cannot slip through.

The first test selects "Comédie" and "Horreur", sets tri_1 to Genre and tri_2 to Titre, and leaves "Ordre croissant" unticked. It expects Amélie, Brazil, The Thing, Alien: genres ascending, titles descending within each genre. The second test sets no criterion, ticks pdf, and expects every title in ascending order from column("SELECT titre FROM films ORDER BY titre"). Between them, two things are never tested on their own. One is what happens when only one sort key is chosen. The comment says "the last key (title) descends", and with one key that key is the last one, but no test proves the report applies the direction there. The other is a one-genre filter. Two genres that together give four films would also pass if the filter were applied loosely.

I plan to add two tests built the same way as the existing ones. Each opens the criteria window from the Films menu, sets criteria the same way, and reads the titles through printedTitles with no PDF. I type keys into the combo boxes instead of using the drop-down, for the popup-menu reason the existing comment gives. I leave printedTitles unchanged. It already returns titles in report order and filters on the film table, so it fits both cases. I also avoid ticking the ascending checkbox, because its component name does not appear in these lines and I would only be guessing it.

The first new test selects only "Horreur" and sets tri_1 to Titre. The first test shows that within Horreur the selected films are The Thing and Alien, so the expected list is "The Thing", "Alien". If the single key ignored the direction, the report would give "Alien", "The Thing". If the genre filter let in Comédie films, Amélie or Brazil would appear.

The second new test sets only tri_1 to Titre with no genre. It expects column("SELECT titre FROM films ORDER BY titre DESC"), the same query the no-criterion test uses but reversed. Taking the expected list from the database instead of a literal keeps the test valid when fixture films change. It also uses the database collation, which the report's query probably shares. With the films known from the fixtures, The Thing comes first and Alien last.

Both tests assume tri_2 starts empty and "Ordre croissant" starts unticked whenever the window opens. The first test's comment treats the unticked state as the default, so I rely on that. Typing T on tri_1 should select "Titre", just as it does on tri_2 in the first test. I add one short comment explaining why a lone key descends. The existing tests and the helper keep all their checks.

@@ -59,6 +59,16 @@
 	}
 
 	@Test
+	public void oneGenreAndTheTitleKeyFillItsFilmsDescending() throws Exception {
+		window.menuItemWithPath("Films", "Imprimer").click();
+		JInternalFrameFixture criteria = window.internalFrame("impressions");
+		criteria.list("genres").selectItem("Horreur");
+		// a single key is also the last one: with "Ordre croissant" unticked the titles descend
+		criteria.comboBox("tri_1").focus().pressAndReleaseKeys(KeyEvent.VK_T).requireSelection("Titre");
+		assertEquals(Arrays.asList("The Thing", "Alien"), printedTitles(criteria, null));
+	}
+
+	@Test
 	public void noCriterionFillsAllFilmsAndThePdf() throws Exception {
 		window.internalFrame("liste_films").table("liste").pressAndReleaseKey(KeyPressInfo.keyCode(KeyEvent.VK_P).modifiers(InputEvent.CTRL_MASK));
 		JInternalFrameFixture criteria = window.internalFrame("impressions");
@@ -67,6 +77,14 @@
 		pdf.delete();
 		assertEquals(column("SELECT titre FROM films ORDER BY titre"), printedTitles(criteria, pdf));
 		assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void titleKeyAloneFillsAllFilmsDescending() throws Exception {
+		window.menuItemWithPath("Films", "Imprimer").click();
+		JInternalFrameFixture criteria = window.internalFrame("impressions");
+		criteria.comboBox("tri_1").focus().pressAndReleaseKeys(KeyEvent.VK_T).requireSelection("Titre");
+		assertEquals(column("SELECT titre FROM films ORDER BY titre DESC"), printedTitles(criteria, null));
 	}
 
 	/**
